When this receipt check fails, the logs do not say what went wrong. Every failing step writes the same bare "Wall Error", with no hint of which step failed or what the wall did next.

Some failures also end the transaction when they should not. If the paper-out notification fails, the customer is never offered to continue without a receipt. A screen that returns no key shows up only as a stray null-pointer trace. An unexpected step id hangs the ATM in an endless loop.

Failures should be reported clearly and, where sensible, survived.

The wall is a small state machine. `executeWallVoid` loops over a `switch` on `Command`, and each brick method returns the id of the next brick, or -1 to stop. `BeginBrick0` checks `Peripheral.HasReceipt`. `Rec__Disponible_1` asks `Peripheral.Receipt.isOk()`. `Sin_Recibo2` sends the paper-out notification and shows the "Voucher_NokContinuarPersonalizado" screen. `Fin_Nok3` and `Fin_Ok4` set `ReturnWall` and return -1. Two operation walls use the result of `execute()` to decide whether to go on, the salary-advance one and the loan one, so a wrong false here turns away a customer.

Every brick wraps its body in `catch( Exception ReturnException )`. Each one logs `DtgJamLog.error( "Wall Error", ReturnException )`. The "ApplExceptions" log is probably what operators read, because the per-wall trace logger is debug and trace level and usually off. From that log alone, one "Wall Error" looks like every other. It does not say which wall failed, which brick, or whether the wall went on to the no-receipt screen or ended the operation. That is the main weakness I want to fix.

The first concrete fix is a single private static helper. It takes a brick name, an outcome text and the exception, and logs them to `DtgJamLog` with a message that starts with the same "Wall Error" prefix. After the prefix it names the wall class and the brick, then states what happens next. Keeping the prefix means anyone already searching for it still finds these lines. Putting the wording in one place keeps the six catch blocks consistent. I considered writing the messages inline in each catch, but the same wall name and format would then be repeated six times.

Next is the `default` branch of the switch. Today it only breaks, and the existing comment admits that `Command` then never changes and the loop spins forever. Every brick currently returns a known id, so this does not happen now. But the wall is edited by hand, and a mistyped constant would freeze the terminal with nothing in the exception log. I will have the default branch log an error naming the unknown id and set `Command` to `CMD_FIN_NOK3`. Since 3 is not -1, the loop runs once more, `Fin_Nok3` sets `ReturnWall` to false, and the wall ends normally. Ending as not OK is the safe choice: without a valid step we know nothing about the receipt. The comment above `default` has to be reworded, because it would no longer be true.

In `BeginBrick0` and `Rec__Disponible_1` the control flow is right. A failure in either leads to `CMD_SIN_RECIBO2`, so the customer is still asked. Only the logging needs to change, so it states that the printer presence or status could not be read and that the wall continues as if there were no receipt. In the `Rec__Disponible_1` catch, the trace currently prints `"Return = " + Returnboolean`. When `isOk()` throws, that field was never assigned by this call, so the trace shows `false` as if the printer had answered. I will replace it with a trace saying the check produced no result.

`Sin_Recibo2` has the behaviour problems. The first line of its try block is `Global.validarCorreoATMSinPapel()`. If that notification throws, control jumps straight to the catch and returns `CMD_FIN_NOK3`. The screen is never shown, and the customer loses an operation because a side notification failed. The notification is secondary to the customer's choice, so it gets its own try/catch. A failure there is logged through the helper with a message saying the screen is still shown, and the brick carries on to the screen as usual.

The second problem in that brick is a missing key. If `maskAndWaitAndTimeOut` returns null, `ReturnString.equals("F8")` throws a NullPointerException. The outer catch then logs a stack trace that says nothing about what happened. The outcome, not OK, is right, but the report is misleading. I will check for null explicitly after the screen call. In that case the brick traces the null, logs a plain error saying the screen returned no key, and returns `CMD_FIN_NOK3`. The F8 comparison stays as it is for every non-null value, so F8 still leads to `CMD_FIN_OK4`, and any other key or timeout text still leads to `CMD_FIN_NOK3`.

The catch in `Sin_Recibo2` carries a comment that `ReturnString` "may still be null or hold an older value". I will clear `ReturnString` to null just before the screen is shown. A null in the catch trace then reliably means the screen failed before returning a key, and the comment is rewritten to say so. The catch itself logs through the helper, naming the screen and the not-OK outcome.

`Fin_Nok3` and `Fin_Ok4` have a subtler gap. Their try blocks log a debug line before assigning `ReturnWall`. If that logging threw, the catch would return -1 with `ReturnWall` unset, so it would stay false. For `Fin_Nok3` that happens to be correct, and I will assign false in the catch anyway to make it explicit. For `Fin_Ok4` the decision was already made by an earlier brick: either the printer is fine or the customer pressed F8. The catch will set `ReturnWall` to true so that a logging failure cannot overturn it. The comment in `execute()` saying `ReturnWall` is false unless `Fin_Ok4` ran stays accurate.

I considered alternatives. One was to catch at the `execute()` level and wrap everything. That would lose which brick failed, and the bricks already catch everything themselves. Another was to throw a custom exception on an unknown command. Both callers assign the result straight to a boolean and expect no exception, so throwing would change what they get. Ending through `Fin_Nok3` keeps the contract of a plain boolean.

Here are two worked examples. First, the receipt printer is absent, `validarCorreoATMSinPapel` throws, and the customer would press F8. Today `BeginBrick0` returns 2, `Sin_Recibo2` jumps to its catch on the notification, returns 3, and `execute()` returns false. With the new lines, the notification failure is logged with its brick and "still showing" outcome, the screen returns "F8", the brick returns 4, and `execute()` returns true.

Second, the printer is absent and the screen call returns null. Today this gives an NPE stack trace under "Wall Error" and false. After the change it gives the explicit "returned no key" error with no stack trace, and still false.

Some edge cases remain unchanged. A printer that reports `isOk()` true still goes straight to `Fin_Ok4` without touching the screen, and `HasReceipt` false still goes to the screen. The new default branch only sends control to `CMD_FIN_NOK3`, which is a known case, so it cannot loop itself.

A test should pin down four things. First, a throwing notification followed by "F8" yields true. Second, a null screen result yields false without an exception reaching the caller. Third, any key other than "F8" yields false. Fourth, when `Receipt.isOk()` throws, the screen path is taken. Where the logger can be captured, the test should also check that the error messages carry the brick names.

@@ -94,10 +94,13 @@
                                 DtgWallLog.trace( "executeWallVoid: Before Call : Fin Ok" );
                                 Command = Fin_Ok4();
                                 break;
-                                // An unknown command id leaves Command unchanged, so the loop
-                                // would repeat the default branch forever; every id a brick
-                                // returns must have a case here.
+                                // An unknown command id would otherwise leave Command unchanged
+                                // and repeat this branch forever; it is reported and the wall
+                                // ends through Fin Nok instead.
                                 default:
+                                DtgWallLog.debug( "Unknown command id " + Command );
+                                DtgJamLog.error( "Wall Error in WallManejo_Recibo_Comprobar_Personalizado: unknown command id " + Command + ", ending wall as not OK" );
+                                Command = CMD_FIN_NOK3;
                                 break;
                         }
                         // -1 ends the wall
@@ -138,9 +141,9 @@
                 catch( Exception ReturnException )
                 {
                         DtgWallLog.debug( "Exception in BeginBrick" );
-                        DtgJamLog.error( "Wall Error", ReturnException );
                         // A failure while checking for the device is treated the same as having no
                         // receipt device.
+                        logBrickError( "BeginBrick", "could not check whether a receipt printer is present, continuing as without receipt", ReturnException );
                         return CMD_SIN_RECIBO2;
                 }
         }
@@ -176,9 +179,9 @@
                 }
                 catch( Exception ReturnException )
                 {
-                        DtgWallLog.trace( "Rec. Disponible?: Return = " + Returnboolean );
+                        DtgWallLog.trace( "Rec. Disponible?: no result, the receipt status check failed" );
                         DtgWallLog.debug( "Exception in Rec. Disponible?" );
-                        DtgJamLog.error( "Wall Error", ReturnException );
+                        logBrickError( "Rec. Disponible?", "could not read the receipt printer status, continuing as without receipt", ReturnException );
                         return CMD_SIN_RECIBO2;
                 }
         }
@@ -193,10 +196,27 @@
                 {
                         DtgWallLog.debug( "Begin Sin Recibo" );
                         //begin: wall brick 2 : Sin Recibo 
-                        Global.validarCorreoATMSinPapel();
+                        try
+                        {
+                        	Global.validarCorreoATMSinPapel();
+                        }
+                        catch( Exception MailException )
+                        {
+                        	// The paper-out notice is secondary: if it fails, the customer is
+                        	// still offered to continue without a receipt.
+                        	logBrickError( "Sin Recibo", "paper-out notification failed, still showing the continue-without-receipt screen", MailException );
+                        }
+                        ReturnString = null;
                         DtgWallLog.trace( "Sin Recibo: Parameter 1 = " + "Voucher_NokContinuarPersonalizado" );
                         DtgWallLog.trace( "Sin Recibo: Parameter 2 = " + TimeOuts.PantallaMenu );
                         ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut("Voucher_NokContinuarPersonalizado",TimeOuts.PantallaMenu);
+                        if( ReturnString == null )
+                        {
+                        	DtgWallLog.trace( "Sin Recibo: Return = null" );
+                        	DtgJamLog.error( "Wall Error in WallManejo_Recibo_Comprobar_Personalizado, brick 'Sin Recibo': the screen returned no key, ending as not OK" );
+                        	DtgWallLog.debug( "End Sin Recibo" );
+                        	return CMD_FIN_NOK3;
+                        }
                         // Only the F8 key counts as accepting; a timeout or any other key ends as
                         // not OK.
                         if( ReturnString.equals("F8") )
@@ -221,9 +241,9 @@
                 {
                         DtgWallLog.trace( "Sin Recibo: Return = " + ReturnString );
                         DtgWallLog.debug( "Exception in Sin Recibo" );
-                        DtgJamLog.error( "Wall Error", ReturnException );
-                        // If showing the screen fails, ReturnString may still be null or hold an
-                        // older value, so the trace can show a stale result.
+                        // ReturnString is cleared before the screen is shown, so a null in the
+                        // trace above means the screen failed before any key was read.
+                        logBrickError( "Sin Recibo", "could not show the continue-without-receipt screen, ending as not OK", ReturnException );
                         return CMD_FIN_NOK3;
                 }
         }
@@ -246,7 +266,9 @@
                 catch( Exception ReturnException )
                 {
                         DtgWallLog.debug( "Exception in Fin Nok" );
-                        DtgJamLog.error( "Wall Error", ReturnException );
+                        // The wall still ends as not OK even if the brick itself failed.
+                        ReturnWall = false;
+                        logBrickError( "Fin Nok", "wall ends as not OK", ReturnException );
                         return -1;
                 }
         }
@@ -269,9 +291,25 @@
                 catch( Exception ReturnException )
                 {
                         DtgWallLog.debug( "Exception in Fin Ok" );
-                        DtgJamLog.error( "Wall Error", ReturnException );
+                        // Fin Ok is only reached once a receipt is available or the customer
+                        // accepted going on without one; a failure here must not overturn that.
+                        ReturnWall = true;
+                        logBrickError( "Fin Ok", "wall ends as OK", ReturnException );
                         return -1;
                 }
+        }
+
+        /**
+         * Reports an exception raised inside a brick to the application exception log, naming
+         * the wall, the brick and what the wall does next, so the failure can be traced without
+         * the wall trace being enabled.
+         * @param brick name of the brick that failed.
+         * @param outcome what the wall does after the failure.
+         * @param ReturnException exception caught in the brick.
+        **/
+        private static void logBrickError ( String brick, String outcome, Exception ReturnException )
+        {
+                DtgJamLog.error( "Wall Error in WallManejo_Recibo_Comprobar_Personalizado, brick '" + brick + "': " + outcome, ReturnException );
         }
 
         /**
